Confirming the fingerprint step in the bottom sheet stores the fingerprint setting as on before the system prompt has even appeared. Someone who cancels the prompt, or whose finger is never recognised, still ends up with fingerprint login switched on without having completed it.

Opting in from the sheet should count only once the fingerprint is accepted; any other outcome should leave the stored setting as it was. If that prompt ends in a lockout, the sheet should also close, so the user is back at PIN entry. Prompts not started from the sheet should behave as they do today.

In onBottomSheetConfirm, the Activate step on a secure device does two things in a row. It executes updateUseFingerPrintUseCase with true, and then it calls invokeAuthentication. The setting is therefore written before the user has touched the sensor, and nothing that happens in the prompt afterwards has any influence on it.

The listener inside invokeAuthentication shows the consequence. onCanceled only logs a message, onFailure logs and records a failed attempt, and onLockout changes the view state. None of them touches the fingerprint setting, so a user who opens the prompt and backs out has still opted in. The file comment says that loading the settings may start the biometric prompt at once, so this user probably meets an unrequested prompt the next time the screen opens.

The underlying cause is that the listener does not know why it was started. A prompt from the sheet is a request to turn the feature on, while any other call to invokeAuthentication is only a request to unlock. Both run through the same function and the same anonymous object, so the sheet has no place to attach its follow-up work, and it does that work up front instead.

The smallest repair would be to keep the early write and store false again when the prompt is cancelled. I reject that because it can destroy information. If the setting was already true when the sheet was confirmed, a cancel would switch it off, although the user never asked for that. It also needs a second write that can fail independently, and it leaves a wrong value behind if the app is killed while the prompt is open. Not writing until success avoids all three problems.

Another option is a mutable property on the view model that the sheet sets and the listener reads. That creates state which has to be cleared on every outcome. If one path forgets to clear it, a later prompt that should only unlock would store the setting. I prefer to give each prompt its own immutable optIn value, because that value cannot outlive the prompt it belongs to.

So I turn the anonymous listener into a private inner class, FingerprintListener, which takes optIn as a constructor parameter. A private function, promptFingerprint, records the section visit and passes a new listener to the authenticator. The public invokeAuthentication stays an override without parameters and calls promptFingerprint with optIn set to false. The sheet calls promptFingerprint with true. Existing callers of invokeAuthentication therefore keep a prompt that never writes the setting.

On success the listener makes the same two analytics calls as before and then calls finishSetup, passing optIn as enableFingerprint. I put the write in finishSetup because that function already stores the counter and then sends Dismiss, so everything that has to be stored before the screen goes away sits together. The parameter defaults to false, which means that a call to finishSetup() without arguments still only resets the counter and dismisses.

The order inside finishSetup matters a little. The fingerprint write is started first, then the counter reset, and Dismiss is sent last. Neither write is awaited, which is how the counter reset already works today. The setting used to have the whole duration of the prompt to reach storage, and now it is started just before the screen is dismissed. Whether work started through execute survives the dismissal still has to be checked, but the counter reset already depends on the same thing.

Take a secure device where the stored setting is false and the sheet is at Activate. The user confirms and then cancels the prompt. Under the present lines updateUseFingerPrintUseCase runs with true, the listener logs "Authentication canceled", and the stored setting is left at true, provided the write succeeds. Under the new lines the use case is not called at all, so the setting stays false. If the user confirms again and the fingerprint is accepted, the use case runs once with true, followed by the counter reset with 0 and the Dismiss event.

Now take the same sheet with "12" already typed, and let the prompt end in a lockout. Today the view state gets biometryAllowed false, inputText "" and displayTooManyAttemptsWarning true, but the sheet is not told to close. The new listener makes the same state change and, because optIn is true, also sends CloseBiometricSheet. The warning belongs to the PIN screen, which the sheet probably covers, so closing the sheet is what lets the user read it and continue with the PIN. For a prompt with optIn false no such event is sent.

A cancel or a failed match needs no extra handling in the sheet. The listener leaves the sheet state alone in both cases, so it stays at Activate and the user can confirm again. I also considered refusing to prompt from the sheet when biometryAllowed is already false. That is unnecessary, because a prompt that is still locked out reports onLockout again and closes the sheet, while one whose lockout has expired can succeed normally.

The TurnOn and Info branches keep their behaviour. TurnOn still opens the biometric settings and returns to Activate, and Info still closes the sheet. The comment above onBottomSheetConfirm says that Activate stores fingerprint use and prompts, which becomes false, so I rewrite it. The file comment and the comment on finishSetup each gain a sentence about the opt-in.

The constructor must not change. The dependency module registers the class with factoryOf(::AuthenticationViewModel), another definition calls the constructor directly, and a test builds the view model by hand. The use case I need is already available in the class, so there is no reason to add a parameter. That test also presses '0' and expects an attemptCounter of 1 and an empty inputText. Nothing I change affects how a wrong PIN is counted.

A test should use a fake authenticator that keeps the listener it receives, so that each outcome can be triggered by hand. After a sheet confirm it should assert that the use case has not run, then that it still has not run after cancel, failure or lockout, and that it runs exactly once with true after success. It should check that a lockout sends CloseBiometricSheet for the sheet prompt only. Finally, it should call invokeAuthentication directly, report success, and assert that the fingerprint setting is not written while Dismiss is still sent.

@@ -4,7 +4,8 @@
  * PIN increments the stored counter: a true result logs the user out with pinLimitReached set, and
  * otherwise the local count and warning flags change. On creation it restores the counter and
  * loads settings, which may start the biometric prompt at once. Biometric success ends the same
- * way as a valid PIN, and a lockout disables biometry.
+ * way as a valid PIN, and a lockout disables biometry. A prompt started from the bottom sheet is an
+ * opt-in: only its success stores fingerprint use, and its lockout also closes the sheet.
  */
 package com.selrevan.app.ui.authentication
 
@@ -88,16 +89,16 @@
     }
 
     /**
-     * Confirm moves the sheet through its steps: on a secure device Activate stores fingerprint
-     * use as true and prompts, and otherwise moves to TurnOn. TurnOn opens the system biometric
-     * settings and returns to Activate, so the next confirm checks the device again. Info only
-     * closes the sheet.
+     * Confirm moves the sheet through its steps: on a secure device Activate prompts for the
+     * fingerprint, and otherwise moves to TurnOn. Fingerprint use is stored as true only when that
+     * prompt succeeds, so a canceled prompt leaves the setting alone and the sheet on Activate.
+     * TurnOn opens the system biometric settings and returns to Activate, so the next confirm
+     * checks the device again. Info only closes the sheet.
      */
     override fun onBottomSheetConfirm() {
         if (viewState.value.state == BiometricSheetState.Activate) {
             if (biometricAuthenticator.isDeviceSecure()) {
-                execute(updateUseFingerPrintUseCase, true) {}
-                invokeAuthentication()
+                promptFingerprint(optIn = true)
             } else viewState.value = viewState.value.copy(state = BiometricSheetState.TurnOn)
         } else if (viewState.value.state == BiometricSheetState.TurnOn) {
             biometricAuthenticator.openBiometricSettings()
@@ -166,43 +167,20 @@
         }
     }
 
+    /**
+     * Prompts for the fingerprint only to unlock; the stored fingerprint setting stays as it is.
+     */
     override fun invokeAuthentication() {
+        promptFingerprint(optIn = false)
+    }
+
+    /**
+     * Opens the system prompt. Each prompt gets its own listener, so an opt-in from the bottom
+     * sheet cannot carry over to a later prompt that should only unlock.
+     */
+    private fun promptFingerprint(optIn: Boolean) {
         loginAnalytics.logSectionVisit(LoginAnalytics.SECTION.FINGERPRINT)
-        // Success records the switch from PIN to fingerprint and finishes like a valid PIN; cancel
-        // changes nothing; failure only records a failed attempt.
-        biometricAuthenticator.authenticate(object : AuthListener {
-            val method = LoginAnalytics.METHOD.FINGERPRINT
-            override fun onSuccess() {
-                Logger.i("Authentication successful")
-                loginAnalytics.switchLoginMethod(
-                    LoginAnalytics.METHOD.PIN,
-                    LoginAnalytics.METHOD.FINGERPRINT
-                )
-                loginAnalytics.loginAttempt(method, true)
-                finishSetup()
-            }
-
-            override fun onCanceled() {
-                Logger.i("Authentication canceled")
-            }
-
-            override fun onFailure(errorMessage: String) {
-                Logger.w("Authentication error: $errorMessage")
-                loginAnalytics.loginAttempt(method, false)
-            }
-
-            override fun onLockout(errorMessage: String) {
-                Logger.w("Authentication error: $errorMessage")
-                loginAnalytics.loginAttempt(method, false)
-                // Lockout turns biometry off for this screen, clears any typed digits and shows
-                // the too-many-attempts warning.
-                viewState.value = viewState.value.copy(
-                    biometryAllowed = false,
-                    inputText = "",
-                    displayTooManyAttemptsWarning = true
-                )
-            }
-        })
+        biometricAuthenticator.authenticate(FingerprintListener(optIn))
     }
 
     /**
@@ -232,9 +210,13 @@
 
     /**
      * Resets the stored counter to zero without waiting for the result, then asks the host to
-     * dismiss the screen.
-     */
-    private fun finishSetup() {
+     * dismiss the screen. With enableFingerprint set, fingerprint use is stored as true first,
+     * also without waiting for the result.
+     */
+    private fun finishSetup(enableFingerprint: Boolean = false) {
+        if (enableFingerprint) {
+            execute(updateUseFingerPrintUseCase, true) {}
+        }
         execute(setPinAttemptCounterUseCase, 0) {}
         sendEvent(AuthenticationEvent.Dismiss)
     }
@@ -248,4 +230,53 @@
             }
         }
     }
+
+    /**
+     * Handles the outcome of one fingerprint prompt. optIn is true when the bottom sheet started
+     * the prompt to turn fingerprint use on, and false when the prompt should only unlock.
+     */
+    private inner class FingerprintListener(private val optIn: Boolean) : AuthListener {
+        private val method = LoginAnalytics.METHOD.FINGERPRINT
+
+        /**
+         * Records the switch from PIN to fingerprint and finishes like a valid PIN. An opt-in
+         * counts from here on, so this is the only outcome that stores the setting.
+         */
+        override fun onSuccess() {
+            Logger.i("Authentication successful")
+            loginAnalytics.switchLoginMethod(
+                LoginAnalytics.METHOD.PIN,
+                LoginAnalytics.METHOD.FINGERPRINT
+            )
+            loginAnalytics.loginAttempt(method, true)
+            finishSetup(enableFingerprint = optIn)
+        }
+
+        // Cancel changes nothing; after an opt-in the sheet can simply be confirmed again.
+        override fun onCanceled() {
+            Logger.i("Authentication canceled")
+        }
+
+        // Failure only records a failed attempt.
+        override fun onFailure(errorMessage: String) {
+            Logger.w("Authentication error: $errorMessage")
+            loginAnalytics.loginAttempt(method, false)
+        }
+
+        override fun onLockout(errorMessage: String) {
+            Logger.w("Authentication error: $errorMessage")
+            loginAnalytics.loginAttempt(method, false)
+            // Lockout turns biometry off for this screen, clears any typed digits and shows
+            // the too-many-attempts warning.
+            viewState.value = viewState.value.copy(
+                biometryAllowed = false,
+                inputText = "",
+                displayTooManyAttemptsWarning = true
+            )
+            // The opt-in cannot be completed now, so the sheet makes way for PIN entry.
+            if (optIn) {
+                sendEvent(AuthenticationEvent.CloseBiometricSheet)
+            }
+        }
+    }
 }
